Every start in these tests runs against a brand-new folder, except the style-clearing test. That test never checks that the second start migrates cleanly or keeps the schema at version 4. A start on a database that is already migrated should come up without errors, leave the schema version alone, and keep existing waypoints. Add a case that pins this down, since every real server restart takes this path.

The first test starts the plug-in on an empty folder. After stop it reads schema_version and expects "4", so the migration is covered only for a fresh database. The style-clearing test does start twice on the same folder, but it looks only at style_id values. It never checks that the second start printed no SEVERE line, that the schema version is still 4, or that the rows survived. A migration step that fails on tables that already exist, or that drops and recreates them, would probably pass every current test. Yet this is the path every real restart takes.

I want a test of its own rather than extra assertions in startClearsStylesThatNoLongerExist. That test edits the database between the runs on purpose, so a failure there would not say whether the restart or the style cleanup broke. The new case follows the same shape. The first harness joins Alice and sets one waypoint, using the same "Alice /wp set home style:house" command that already works in the style test, and then closes. The second harness on the same folder checks the startup output and runs "stop". After that it queries the database file through the existing query helper, which only reads safely once stop has closed the database, as the comment in the style test says.

These are the checks. The startup output contains "[Waypoints] Enabled" and no "SEVERE". "SELECT version FROM schema_version" still returns "4". "SELECT COUNT(*) FROM personal_waypoints WHERE name = 'home'" returns "1". The count is deliberate. With a plain select of the name, a table that was recreated empty would give "no row", and duplicated rows would still pass. COUNT catches both: "0" means the data is gone and "2" means it was doubled. SQLite returns the count as an integer, and getString turns it into "1". I do not count rows of schema_version, because I do not know whether it holds one row or one per migration. Reading the version the same way the first test does avoids that guess.

Here is the example outcome. If the restart is correct, both queries give "4" and "1" and the startup has no SEVERE line. If a migration re-ran a CREATE TABLE on the second start, the startup would probably log SEVERE, or the plug-in would disable itself and "Enabled" would be missing. If it wiped the table, the count would read "0" instead of "1".

The comment at the top of the class lists what the class checks, so it must name the second start on a migrated database, or it becomes incomplete. No other test needs to change, and no check is loosened. The new test never sets standin.bukkit-version, and clearVersion still runs after it as it does after every test.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's start and stop: files written on start, the schema migrated, the database
- * closed on stop, refusal on unsupported server versions, and clearing of style ids that no longer
- * exist. The server version comes from the system property standin.bukkit-version, which
- * clearVersion removes after each test.
+ * closed on stop, a second start on an already migrated database, refusal on unsupported server
+ * versions, and clearing of style ids that no longer exist. The server version comes from the
+ * system property standin.bukkit-version, which clearVersion removes after each test.
  */
 package dev.lorvaro;
 
@@ -50,6 +50,25 @@
         assertFalse(Files.exists(harness.data("waypoints.db-wal")), "the database is still open");
         // After migration, the schema_version table holds version 4.
         assertEquals("4", query(harness.data("waypoints.db"), "SELECT version FROM schema_version"));
+    }
+
+    @Test
+    void secondStartKeepsTheMigratedSchemaAndItsData() throws Exception {
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.run("join Alice", "Alice /wp set home style:house");
+        }
+        // The second start finds a database that is already at version 4. Migration must leave it
+        // as it is, neither failing on tables that exist nor recreating them empty.
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            assertPrinted(harness.startup, "[Waypoints] Enabled");
+            assertNotPrinted(harness.startup, "SEVERE");
+            // Stopping first means the database is closed before it is read.
+            harness.run("stop");
+            Path db = harness.data("waypoints.db");
+            assertEquals("4", query(db, "SELECT version FROM schema_version"));
+            // A count, not the name: "0" would mean the rows were lost, "2" that they were doubled.
+            assertEquals("1", query(db, "SELECT COUNT(*) FROM personal_waypoints WHERE name = 'home'"));
+        }
     }
 
     @Test
